The Track_Path tests cover the happy path, but leave three lifecycle gaps. They never check that the "Getting Location" dialog stays up while no fix has arrived. The GPS-off test stops at the settings screen and never checks that fixes are drawn and stored once the user turns GPS on. The back test only checks that the listener is gone, not that a later fix is kept off the map and out of the database. These edges decide what the user actually sees, so each should have its own test.

The test class starts the activity through `open`, which grants both location permissions and sets the GPS and network providers on the shadowed `LocationManager` before `setup()`. It feeds GPS fixes through `fix`, which simulates a location and then idles the main looper. Four tests use these: one for drawing, showing and storing fixes, one for GPS off, one for map types, and one for the back key.

The first gap is the progress dialog. `drawsShowsAndStoresEachFix` checks that the dialog is showing right after setup. It then checks it is closed after three fixes have been delivered. Nothing pins down that the dialog stays open while no fix has come in. If the activity closed it on a timer, or as soon as setup finished, that test would still pass, because by the time it looks again three fixes have arrived. I want a test that idles the main looper with no fix, asserts the dialog is still showing, and then sends one fix and asserts it has closed. That ties the closing to the first delivered fix rather than to fixes in general.

The second gap follows from the GPS-off test. It asserts that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started and that "Enable Gps!" is toasted. Its last assertion, with its comment, states that even with GPS off the activity is registered as a GPS listener. That registration only matters if fixes do reach the map once the user comes back with GPS switched on, and no test checks this.

The new test opens with `open(false)` and then turns the GPS provider on through `locations.setProviderEnabled`, just as the user would in settings. It then delivers two fixes, 48.85/2.35 at 10 s and 48.86/2.36 at 15 s. The existing comment calls these about 1.3 km apart, so the distance filter cannot be what drops one of them. The assertions mirror the main test: both points are on the track, my-location reports latitude 48.86, and both rows are stored with today's date.

The third gap is in `backKeyRemovesLocationUpdates`. It checks that `getLocationUpdateListeners()` no longer contains the activity after `MapChecks.pressBack`. That is a statement about registration, not about behaviour. I want a companion test that delivers one fix, presses back, and then delivers a second fix about 1.3 km away. It checks that the track still holds only the first point and that only one row is stored.

Because the second fix is far away, only the removed listener can keep it out. A near fix would prove nothing, since the distance filter would also reject it. I fetch the map before pressing back, so the test does not depend on how the map fragment behaves once the activity is finishing. I leave `getMyLocation` out of that test on purpose. After back the my-location source may well have been deactivated, and asserting on it would test something the task does not ask about.

Two of the new tests need the same database check the main test does inline. That check opens `track.db`, queries `Latitude, Longitude, CurTime` from `Paths`, compares the count with the points, and compares each row with `String.valueOf` of the coordinate and `MapChecks.TODAY`. Copying those dozen lines three times would be the obvious path suggested by the code, but any change to the query or the date would then need three matching fixes.

So I move the block unchanged into a private helper, `assertStored(Context, double[][])`. It takes a `Context` because `openOrCreateDatabase` is all it needs from the activity, and `Context` is already imported. The main test then calls it in place of the inline block. It keeps every check: the same query, the same row count assertion, the same per-row string comparisons in the same order, and closing the cursor and database afterwards. Nothing is loosened, and the comment above it about the rejected fix at 48.8701 stays true, because the helper still compares against exactly the three delivered points.

I considered testing the distance threshold itself. The idea was a far fix after a rejected near fix, to show the filter measures from the last delivered fix. The only facts here are that a fix about 1.3 km away is delivered and one at 48.8701/2.3701 is not. The comment puts the limit at 100 m, but a test that sits within a few metres of that limit would mostly be testing the shadow's distance arithmetic. It would also be brittle, so I leave it out.

I also considered a test for network fixes, but `open` deliberately turns the network provider off. Its comment says that is so that only GPS fixes reach the activity, so that is a separate decision and not a gap.

There are a few edge cases in the new tests. In the dialog test, `open(true)` already runs setup, so idling the main looper again with no fix must leave the dialog showing. If the activity only closes it inside its location callback, that holds. The first `fix` at 10 s is the first delivery, so the minimum distance does not apply, and the dialog should then be closed.

In the GPS-later test, the provider is enabled only after setup. The activity's registration, which the existing test confirms exists even with GPS off, is what carries the fixes. If the activity instead only registered when GPS was on, this test would fail, and that is exactly the point of the test.

In the back test, `MapChecks.assertTrack` is called with a single-point array. I expect it to handle one point the same way it handles three, though that still has to be checked in the helper.

For example, the main test feeds 48.85/2.35, 48.86/2.36 and 48.87/2.37, and then 48.8701/2.3701 at 40 s. The stored rows today are "48.85", "2.35", today's date; then "48.86", "2.36", today; then "48.87", "2.37", today. That does not change, because the helper compares against the same `points` array in the same order.

The back test gives a new example. Before back, a fix at 48.85/2.35 is drawn and stored as one row. After back, a fix at 48.86/2.36 arrives. Today nothing asserts anything about it. The new test expects the track to stay at one point and the row count to stay at 1.

Finally, the header comment lists what the tests check, so it has to grow. It should say that the dialog waits for the first fix, that fixes arrive once GPS is turned on after starting off, and that after back later fixes are neither drawn nor stored. No new imports are needed: `ProgressDialog`, `ShadowDialog`, `Looper`, `Context`, `GoogleMap` and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Runs Track_Path under Robolectric with a shadowed LocationManager: open() grants location
  * permissions and sets the enabled providers before setup, and fix() feeds a GPS fix, then idles
  * the main looper so queued work runs. The tests check that fixes are drawn, shown as my location
- * and stored with today's date, that GPS off leads to location settings, and that back removes the
- * update listener.
+ * and stored with today's date, that the progress dialog waits for the first fix, that GPS off leads
+ * to location settings and fixes still arrive once it is turned on, and that back removes the update
+ * listener so later fixes are neither drawn nor stored.
  */
 package com.quadaro.personal.tracking.gps.map;
 
@@ -64,6 +65,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertStored(Context context, double[][] points) {
+		SQLiteDatabase db = context.openOrCreateDatabase("track.db", 0, null);
+		Cursor rows = db.rawQuery("select Latitude, Longitude, CurTime from Paths", null);
+		assertEquals(points.length, rows.getCount());
+		for (double[] point : points) {
+			rows.moveToNext();
+			assertEquals(String.valueOf(point[0]), rows.getString(0));
+			assertEquals(String.valueOf(point[1]), rows.getString(1));
+			assertEquals(MapChecks.TODAY, rows.getString(2));
+		}
+		rows.close();
+		db.close();
+	}
+
 	@Test
 	public void drawsShowsAndStoresEachFix() {
 		Track_Path activity = open(true);
@@ -86,17 +101,19 @@
 		// Holds the last delivered fix, not the rejected one at 48.8701, so the my-location source
 		// and the stored rows both skip it.
 		assertEquals(48.87, map.getMyLocation().getLatitude(), 0);
-		SQLiteDatabase db = activity.openOrCreateDatabase("track.db", 0, null);
-		Cursor rows = db.rawQuery("select Latitude, Longitude, CurTime from Paths", null);
-		assertEquals(points.length, rows.getCount());
-		for (double[] point : points) {
-			rows.moveToNext();
-			assertEquals(String.valueOf(point[0]), rows.getString(0));
-			assertEquals(String.valueOf(point[1]), rows.getString(1));
-			assertEquals(MapChecks.TODAY, rows.getString(2));
-		}
-		rows.close();
-		db.close();
+		assertStored(activity, points);
+	}
+
+	@Test
+	public void progressDialogStaysUntilTheFirstFix() {
+		open(true);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No fix has arrived yet, so nothing may have closed the dialog.
+		assertTrue(dialog.isShowing());
+
+		fix(48.85, 2.35, 10);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -107,6 +124,23 @@
 		assertEquals("Enable Gps!", ShadowToast.getTextOfLatestToast());
 		// Even with GPS off, the activity is registered as a GPS listener.
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+	}
+
+	@Test
+	public void fixesReachTheMapOnceGpsIsTurnedOn() {
+		Track_Path activity = open(false);
+		// The user comes back from location settings with GPS switched on.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		double[][] points = { { 48.85, 2.35 }, { 48.86, 2.36 } };
+		for (int i = 0; i < points.length; i++) {
+			fix(points[i][0], points[i][1], 10 + 5 * i);
+		}
+
+		GoogleMap map = MapChecks.mapOf(activity);
+		MapChecks.assertTrack(map, points);
+		assertEquals(48.86, map.getMyLocation().getLatitude(), 0);
+		assertStored(activity, points);
 	}
 
 	@Test
@@ -126,4 +160,19 @@
 		assertFalse(locations.getLocationUpdateListeners().contains(activity));
 	}
 
+	@Test
+	public void fixesAfterBackAreNotDrawnOrStored() {
+		Track_Path activity = open(true);
+		GoogleMap map = MapChecks.mapOf(activity);
+		double[][] points = { { 48.85, 2.35 } };
+		fix(points[0][0], points[0][1], 10);
+
+		MapChecks.pressBack(activity);
+		// About 1.3 km from the first fix, so only the removed listener can keep it out.
+		fix(48.86, 2.36, 15);
+
+		MapChecks.assertTrack(map, points);
+		assertStored(activity, points);
+	}
+
 }
